Upgrading the schema keeps rows only through columns whose names are the same in the old and new table layouts. When a column is renamed between versions, its values are lost. A renamed primitive column comes back filled with 0, and a renamed object column comes back empty. Apps that rename a column have no way to keep that data without writing their own migration SQL. Callers should be able to declare, per table, which old column a new column used to be, so its values carry over. Existing calls must behave exactly as they do now.

Today `restore` rebuilds each table from its backup using one rule per property of the new DAO. If the backup has a column with the same name as `property.columnName`, that column goes into both the insert list and the select list. If it does not and the property type is primitive, the column is inserted and selected as `0 AS "X"`. Any other property is left out, so it gets the column's default. Nothing in this rule knows that a column may simply have changed its name. A rename looks exactly like one dropped column plus one brand-new column.

Here is a concrete case. The backup of a table has NAME and AMOUNT, and the new entity has NAME and QTY, where QTY is an `int`. The current lines produce an insert of ("NAME","QTY") with a select of "NAME", 0 AS "QTY". Every stock quantity ends up zero, and the backup is then dropped. If QTY were an `Integer` instead, it would be left out and every row would get NULL. In both cases the old values are gone once `DROP TABLE IF EXISTS` runs on the temp table. This loss is silent. The only trace is the log line listing the restored columns, and logging can be switched off through `enabled`.

What I want is a way for the caller to state, before the migration runs, that in a given table new column QTY was formerly AMOUNT. With that declared, the same case should produce an insert of ("NAME","QTY") with a select of "NAME", "AMOUNT" AS "QTY". The `AS` alias does not affect an INSERT ... SELECT, because values are matched by position. I still use it because it mirrors the existing `0 AS` form and reads clearly in the SQL.

For the declaration I am adding a small public nested holder, registered as table name, then old column, then new column. Internally it is a map per table from new column name to old column name. I key by the new name because `restore` walks `config.properties`, which are the new columns, and each one needs a single lookup. The registration method returns the holder so several renames can be chained. If the same new column is registered twice, the last registration wins, which is a plain map put. Mapping one old column to two new columns is allowed. SQLite happily selects the same column twice under different aliases.

The alternative would be a static registry in the style of `enabled`. I reject it: renames belong to one particular upgrade, and a global would leak between calls and across databases. A bare `Map<String, Map<String, String>>` parameter would also work. However, callers would then have to build nested maps by hand and guess which direction the inner map goes. A named holder with one method makes the direction explicit. The registration rejects empty table or column names with an `IllegalArgumentException`, using `TextUtils.isEmpty`. `TextUtils` is already imported for `join`, so this adds no new dependency.

To keep existing callers unchanged, the current three-argument varargs `migrate` stays with the same signature. It now delegates to a new overload that takes the renames holder before the DAO classes, passing an empty holder. Overload resolution stays unambiguous. The existing call passes a `SchemaCallback` followed by DAO class literals. A class literal can never match the holder parameter, so it still binds to the original method. The new overload treats a null holder as "no renames". This lets a caller pass null without a separate null check at every use. Both overloads keep `@SafeVarargs`, which is legal on static methods. The loop in `migrate` now passes the holder through to `restore`.

Inside `restore`, the order of checks matters. An explicit rename whose old column exists in the backup takes precedence over a same-name match. That way a swap such as A to B and B to A actually swaps, instead of being undone by the plain name match. If a rename is declared but its old column does not exist in the backup, I log that fact and treat the property as if no rename had been declared. Once rename declarations accumulate, this is the normal situation. A device that already upgraded past the version with the rename has a backup that holds QTY, not AMOUNT. It must still copy QTY by name, and only a missing QTY should fall back to 0 for primitives or to the default otherwise. So an obsolete rename entry causes no harm beyond one log line.

The names are compared exactly as given, with case-sensitive `contains` on the list from `getColumns`, like the current same-name check. SQLite itself treats identifiers case-insensitively, but greenDAO column names come from generated constants, so callers should pass the same spelling the DAO properties and the old table use. I am not adding normalisation. It would make the renamed path behave differently from the same-name path, and the same-name path already relies on exact spelling.

Nothing changes for tables without declared renames. The same-name branch and the primitive-zero branch stay as they are. A non-primitive new column without a rename is still left out. The backup is still dropped after the copy. The table-level header comment and the `migrate` Javadoc need a sentence about renames. The worked example in `restore` needs an extra case showing the rename path. The comment about "no shared columns" should mention renamed columns too, since a table whose only surviving data comes through a rename now has a non-empty insert list. The summary log line keeps its wording and lists the new column names, which is what actually got filled.

The imports need `HashMap` and `Map` from `java.util`. They are kept in alphabetical order next to `ArrayList` and `List`.

Two inputs pin the behaviour down. In the first, the backup has NAME and AMOUNT, the new properties are NAME and QTY (int), and AMOUNT is registered as renamed to QTY. The current code selects 0 for QTY, while the new code selects "AMOUNT" AS "QTY", so the quantities survive. In the second, the backup already has NAME and QTY, and the same rename is still registered. The new code logs that AMOUNT is missing, then takes the same-name branch and selects "QTY", exactly as it does today. Without a holder, through the original overload, both inputs behave exactly as they do today.

A test on an in-memory database should cover these cases. First, a renamed primitive column keeps its values. Second, a renamed nullable column keeps its values instead of NULL. Third, a stale rename whose old column is absent falls back to the same-name copy. Fourth, a swap between two columns ends with the values exchanged. Fifth, calling the original three-argument `migrate` produces the same rows as before. Finally, registering a rename with an empty name should throw before any table is touched.

@@ -3,7 +3,8 @@
  * a temporary table, the caller's callback drops and recreates the tables, and the saved rows are
  * copied back through the columns the old and new layouts share. Every backup must be taken before
  * onDropTables runs, since the drop removes the originals. Tables that had no earlier copy come
- * back empty.
+ * back empty. A column renamed between versions can be declared so its values are copied from the
+ * old name into the new one instead of being lost.
  */
 package com.sylavik.k3.wms.util.db;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -44,11 +47,52 @@
     }
 
     /**
-     * Builds a DaoConfig for each DAO class to learn its table name and property-to-column
-     * mapping, then runs backup, drop, create and restore in that order.
+     * 列改名登记：表名 -> (新列名 -> 旧列名)，恢复时旧列的数据写入新列
+     */
+    public static final class ColumnRenames {
+        private final Map<String, Map<String, String>> byTable = new HashMap<>();
+
+        /**
+         * 登记一次改名；同一张表的同一新列重复登记时以最后一次为准
+         */
+        public ColumnRenames rename(String tableName, String oldColumn, String newColumn) {
+            if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+                throw new IllegalArgumentException("表名和列名不能为空");
+            }
+            Map<String, String> columns = byTable.get(tableName);
+            if (columns == null) {
+                columns = new HashMap<>();
+                byTable.put(tableName, columns);
+            }
+            columns.put(newColumn, oldColumn);
+            return this;
+        }
+
+        String oldColumnFor(String tableName, String newColumn) {
+            Map<String, String> columns = byTable.get(tableName);
+            return columns == null ? null : columns.get(newColumn);
+        }
+    }
+
+    /**
+     * Same as the overload below with no renamed columns.
      */
     @SafeVarargs
     public static void migrate(Database db, SchemaCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Builds a DaoConfig for each DAO class to learn its table name and property-to-column
+     * mapping, then runs backup, drop, create and restore in that order. Columns declared in
+     * renames are filled from their old names during restore; null means no renames.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, SchemaCallback callback, ColumnRenames renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        if (renames == null) {
+            renames = new ColumnRenames();
+        }
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -71,22 +115,33 @@
         callback.onDropTables(db, true);
         callback.onCreateTables(db, false);
         for (DaoConfig config : saved) {
-            restore(db, config);
+            restore(db, config, renames);
         }
         log("迁移完成");
     }
 
-    private static void restore(Database db, DaoConfig config) {
+    private static void restore(Database db, DaoConfig config, ColumnRenames renames) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = getColumns(db, temp);
         List<String> insertColumns = new ArrayList<>();
         List<String> selectColumns = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
+            String renamedFrom = renames.oldColumnFor(config.tablename, property.columnName);
+            if (renamedFrom != null && !oldColumns.contains(renamedFrom)) {
+                // 旧列不在备份里（例如已升级过），按没有改名处理
+                log("旧列不存在，忽略改名：" + config.tablename + "." + renamedFrom);
+                renamedFrom = null;
+            }
             // Example: old table has NAME and QTY, new properties are NAME, QTY, COUNT (int) and
             // NOTE (String); the insert lists NAME, QTY, COUNT and selects NAME, QTY, 0 AS COUNT,
-            // while NOTE is left out and takes the column's default.
-            if (oldColumns.contains(property.columnName)) {
+            // while NOTE is left out and takes the column's default. Had the old table held AMOUNT
+            // instead of QTY, with QTY declared as renamed from AMOUNT, QTY selects "AMOUNT" AS "QTY".
+            // A declared rename wins over a same-name column so that swapped columns really swap.
+            if (renamedFrom != null) {
+                insertColumns.add(column);
+                selectColumns.add("\"" + renamedFrom + "\" AS " + column);
+            } else if (oldColumns.contains(property.columnName)) {
                 insertColumns.add(column);
                 selectColumns.add(column);
             } else if (property.type.isPrimitive()) {
@@ -95,8 +150,8 @@
                 selectColumns.add("0 AS " + column);
             }
         }
-        // With no shared columns nothing is copied, yet the backup is still dropped below, so
-        // those rows do not come back.
+        // With no shared or renamed columns nothing is copied, yet the backup is still dropped
+        // below, so those rows do not come back.
         if (!insertColumns.isEmpty()) {
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", insertColumns)
                     + ") SELECT " + TextUtils.join(",", selectColumns) + " FROM \"" + temp + "\"");
